RxSingleBinder sets LOADING as soon as it is subscribed and replaces it as soon as the wrapped Single ends. A Single that answers within a few milliseconds therefore makes a progress indicator flash.

A caller should be able to choose, per binder, how long the work may run before LOADING appears, and how long LOADING then stays at least, for success and error alike. Work that finishes or is cancelled before the delay is over must never show LOADING, and until then the previous state remains. Negative times are rejected. Binders created without these settings behave as today.

In the present chain, the Callable given to fromCallable writes NLive.State.LOADING on the main thread, and only then does flatMap start observable on the io scheduler. Nothing in between asks how long the work is likely to take. The outcome travels down the same chain without any wait, so the time LOADING is up equals the running time of the Single plus the thread switches. For a local query that can be a handful of milliseconds, and anything that draws a spinner from the state blinks.

Two separate situations cause the flash. In the first, the work is so short that LOADING should not have been set at all. In the second, the work lasts slightly longer than any threshold I pick, so LOADING appears and disappears again right away. A delay alone only moves the blink from very fast work to work that ends just after the delay. I therefore want two times that work together: a delay before LOADING and a minimum duration once it is set.

Both belong in the constructor, with a default of zero. The helpers that build this class pass a Single and an NLive and call subscribe in the same expression, so a setter on the returned binder would come too late for them. Defaulted parameters at the end keep those two-argument calls compiling. Zero has to mean exactly what happens now: LOADING is set inside the Callable, and the outcome is not held back. A negative time has no sensible meaning, so an init block refuses it with require, which throws IllegalArgumentException at construction.

I could leave the flicker to each screen and let it debounce the state it observes. That would repeat the same timer in every observer, and an observer cannot tell whether a LOADING it has just received will end in the next few milliseconds. The binder knows when the work starts and when it ends, so the decision fits best here.

For the delay I start a timer with scheduleDirect on AndroidSchedulers.mainThread(), so that LOADING is still written on the main thread. The wrapped Single starts immediately in every case, because only the state waits and not the work. sendEventTime also stays in the Callable and keeps recording the start of the request rather than the moment the spinner appears.

The timer must be stopped before the outcome moves on. If I stopped it in the observer's callbacks, I would have to cover disposal separately anyway, so I stop it in the chain. doOnEvent sees both success and error before anything downstream does, which means a delayed LOADING can no longer be started once the outcome is on its way. doFinally would be shorter, but it runs after the downstream has been called. That leaves a small gap in which SUCCESS could be written first and LOADING after it.

Disposal needs its own hook, since doOnEvent does not fire for it. I put doOnDispose above doOnSubscribe, because the Disposable kept in dispose is the one doOnSubscribe receives from upstream. With that order cancel passes through the hook, and so does a disposal that arrives from the lifecycle binding further down while the work is still running. If doOnDispose came after doOnSubscribe, cancel would bypass it and the timer would still fire, leaving LOADING on a request that nobody is waiting for.

The timer and the moment LOADING was set belong to one subscription, so I create them inside subscribe and do not store them as fields of the binder. Nothing prevents subscribe from being called twice, and with shared fields the end of the first run would stop the timer of the second. SerialDisposable is a good holder for the timer: once it is disposed, it also disposes whatever is set on it later. A cancel that races with the Callable therefore cannot leave a live timer behind.

For the minimum duration I record System.nanoTime() just before writing LOADING. When the outcome arrives, I compute what is left of the minimum and wait for that long with Single.timer. System.currentTimeMillis() would match the neighbouring line, but it can jump when the clock is adjusted, and a jump backwards would hold the outcome for too long. If LOADING was never set, there is nothing to wait for and the outcome passes straight through. Errors need the same treatment as values, so the wait sits in flatMap for success and in onErrorResumeNext for failure, and the original Throwable is passed on unchanged. When the minimum is zero, these operators are not added at all.

Take a delay of 300 ms and a minimum of 500 ms, and a Single that succeeds after 80 ms. The present lines set LOADING at 0 ms and let the success through at about 80 ms. Under the new lines the timer is disposed at 80 ms, LOADING is never written and the success passes at once. If the same Single takes 350 ms, the present lines show LOADING from 0 to about 350 ms. The new lines set it at about 300 ms, find roughly 50 ms elapsed when the value arrives, wait the remaining 450 ms and deliver it at about 800 ms.

One race remains, and I accept it. The timer may already be executing on the main thread at the instant the outcome disposes it from another thread. LOADING can then be written without the minimum being applied. The order should still be correct, since applySingleScheduler probably delivers the outcome on the main thread, where it can only follow the running task. Closing the gap would need an extra hop to the main thread for every outcome, which is a poor trade for one rare short flash.

During the delay the live object keeps whatever state it had, for instance the SUCCESS of an earlier run. That is intended, because old content without a spinner is exactly what a fast refresh should look like. It does mean that a second SUCCESS can follow the first with no LOADING in between. Whether NLive notifies its observers when the same state is written again still has to be checked before a screen that reacts to state alone uses the delay. Such a screen can set only the minimum and still get LOADING every time.

Tests should replace the main and computation schedulers with a TestScheduler for the delay. They should pin down that a fast Single never writes LOADING, and that cancel before the delay leaves the state untouched even after time advances. The minimum reads System.nanoTime(), so virtual time does not move its clock. A test there should compare with a real measured duration, once for a value and once for an error. A last pair should cover the defaults, with LOADING set in the Callable and no wait afterwards, and the rejection of a negative time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Single so that its progress and outcome are written into an NLive as state, value and
- * error. Subscribing sets LOADING on the main thread, then runs the wrapped Single on the io
- * scheduler and keeps its Disposable for cancel. When an owner is present the chain is tied to its
+ * error. Subscribing sets LOADING on the main thread, at once or after an optional delay, and runs
+ * the wrapped Single on the io scheduler, keeping its Disposable for cancel. LOADING can also be
+ * kept for a minimum time before the outcome follows, so that short requests do not make it flash.
+ * When an owner is present the chain is tied to its
  * lifecycle, and a TaskObserver stores the value or the error before setting the final state.
  */
 package eth
@@ -17,27 +19,46 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logger.L
 
 class RxSingleBinder<T>(
     private val observable: Single<T>,
-    live: NLive<T>
+    live: NLive<T>,
+    // How long the wrapped Single may run before LOADING is set; 0 sets LOADING at once.
+    private val loadingDelayMillis: Long = 0L,
+    // How long LOADING stays once it is set, even if the outcome arrives sooner; 0 never holds
+    // the outcome back.
+    private val loadingMinMillis: Long = 0L
 ) : Binder<T>(live) {
     private var dispose: Disposable? = null
 
+    init {
+        require(loadingDelayMillis >= 0L) { "loadingDelayMillis must not be negative" }
+        require(loadingMinMillis >= 0L) { "loadingMinMillis must not be negative" }
+    }
+
     override fun subscribe() = let {
+        val loading = LoadingPhase()
         Single
             .fromCallable {
                 // Runs on the main thread because of the subscribeOn that follows, so LOADING is
-                // set before the wrapped Single starts.
-                state = NLive.State.LOADING
+                // set, or its timer is started, before the wrapped Single starts.
+                loading.begin()
                 sendEventTime = System.currentTimeMillis()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 observable.subscribeOn(Schedulers.io())
-            }.doOnSubscribe { dispose = it }
+            }
+            // Stops the timer before the outcome moves on, so LOADING cannot overwrite it.
+            .doOnEvent { _, _ -> loading.stopTimer() }
+            .let { loading.holdOutcome(it) }
+            // Stays above doOnSubscribe, so that cancel passes through it as well.
+            .doOnDispose { loading.stopTimer() }
+            .doOnSubscribe { dispose = it }
     }.applySingleScheduler()
         .bindLifecycle(ownerRef?.get())
         .subscribe(subscribeObserver())
@@ -70,6 +91,61 @@
 
     override fun cancel() {
         dispose?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    // Decides when LOADING is set and how long it stays. One instance serves one subscription, so
+    // the end of one run cannot stop the timer of another.
+    private inner class LoadingPhase {
+        // Once disposed it also disposes a timer that is set later.
+        private val timer = SerialDisposable()
+
+        // System.nanoTime() of the moment LOADING was set, null as long as it was not.
+        @Volatile
+        private var shownAt: Long? = null
+
+        fun begin() {
+            if (loadingDelayMillis == 0L) {
+                show()
+                return
+            }
+            timer.set(
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect({ show() }, loadingDelayMillis, TimeUnit.MILLISECONDS)
+            )
+        }
+
+        fun stopTimer() {
+            timer.dispose()
+        }
+
+        // Passes the value or the error on only after LOADING has had its minimum time.
+        fun holdOutcome(source: Single<T>): Single<T> {
+            if (loadingMinMillis == 0L) {
+                return source
+            }
+            return source
+                .flatMap { value -> waitForMinimum().map<T> { value } }
+                .onErrorResumeNext { e: Throwable ->
+                    waitForMinimum().flatMap<T> { Single.error<T>(e) }
+                }
+        }
+
+        private fun show() {
+            shownAt = System.nanoTime()
+            state = NLive.State.LOADING
+        }
+
+        private fun waitForMinimum(): Single<Long> {
+            // LOADING was never set, so there is nothing to wait for.
+            val shown = shownAt ?: return Single.just(0L)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shown)
+            val remaining = loadingMinMillis - elapsed
+            return if (remaining > 0L) {
+                Single.timer(remaining, TimeUnit.MILLISECONDS)
+            } else {
+                Single.just(0L)
+            }
+        }
     }
 
     // Ties the subscription to the owner's lifecycle when an owner is given
